The schedule card always opens on the first schedule of the first channel, and it keeps no memory of where the user was. If the screen is recreated, the content and schedules reload and the selection jumps back to the top. When the user comes back from a child activity without exiting to play, the grids make no attempt to put focus back on the row they left. Callers also have no way to open the card on a particular channel. The card should open on a channel the caller asks for, passed as an int intent extra under the key "channel_id". It should return to the last selected schedule after recreation and after a child activity returns.

Today the selection logic lives at the end of `data`. After both adapters are filled, the schedule grid's vertical view is set to position 0 and given focus. The channel grid follows because `select_schedule` fires for that first item. That handler marks the channel in `ChannelPresenter`, refreshes the channel adapter, and selects the channel's row. Nothing records which schedule was selected, and nothing reads a starting point from the intent or from saved state. Every path that reaches `data` therefore lands on row 0.

Three situations reach `data` or need a selection. The first is the initial open from a caller. Both known callers build an intent for this class from a fragment and pass only the content id under `CONTENT_ID`, so they have no way to say which channel matters. The second is recreation. `onCreate` runs again, `Content.one` loads again, the schedules load again, and `data` selects 0. The third is a return from a child activity. `playGuide` probably starts a player or another screen, and `onActivityResult` only handles `exit_to_play`. For any other result the screen stays, but nothing puts focus back on the schedule grid or on the row the user clicked.

I treat all three as one feature: the screen should know which schedule is current and restore it. I add two remembered ids, the last selected schedule id and its channel id. They are written in the `select_schedule` branch of `call`, which is the single place every schedule selection already passes through. There the schedule's channel has already been dereferenced by the log line, so reading `channel.getId()` adds no new failure. Both ids are stored as long. That way the assignment compiles whether `getId()` yields an int or a long, and it matches the `params` type that `action` already receives for the schedule id.

The ids are saved in a new `onSaveInstanceState` override as two longs under private keys, and `onCreate` reads them back when a bundle is present. This is ordinary activity state, not a stored format anything else depends on. If the activity is recreated again before the schedules arrive, the fields still hold the restored values and are saved again, so a double recreation loses nothing.

For the caller's request I add a public key `CHANNEL_ID` with the value "channel_id". `onCreate` reads it with `getIntExtra`, because channel ids are ints here: `data` uses `channel_id` as a `SparseArray` key. Only a positive id counts as a request. The blank padding schedules are built with `new Schedule()`, and I expect their `channel_id` to be 0. A request of 0 would otherwise match the first blank. The sentinel for "not set" is -1. Callers that do not pass the extra still open on position 0 the first time, as today.

The start position is chosen in one place. A remembered schedule wins, matched on both schedule id and channel id so that an id reused on another channel cannot match. Next comes the first schedule of the requested channel. Otherwise the start is 0. The remembered schedule comes first because after recreation it reflects what the user actually did, while the requested channel only describes how the screen was opened. If the remembered schedule no longer exists in the fresh list, the search returns -1 and the choice falls through to the channel request, then to 0.

The channel selection listener in `setup` already has a linear search for the first schedule of a channel. It walks the adapter's data, counts positions and moves the schedule grid on the first `channel_id` match. I pull that search into a helper that returns the position or -1, and the listener calls it. Its behaviour stays the same: the first match moves the grid, and no match leaves it alone. The start-position logic reuses the same helper, so the two cannot drift apart. I considered a per-channel start-index table built in `data`. But the grouping in `data` already puts each channel's schedules in one block, so the first match is the block start. A table would add state to keep in sync for no visible gain.

The channel grid sync inside `select_schedule` also becomes a helper. It sets the channel on `ChannelPresenter`, calls `notifyChangedData`, and selects the row via `getPosition(channel.getId())`. `data` and the restore path call it directly after moving the schedule grid, instead of relying only on the selection listener firing for the new position. That firing probably happens, but its timing relative to layout is not something this class controls. An explicit sync is cheap and idempotent. The helper skips schedules without a channel, so a blank padding row passed to it does nothing rather than failing. Selecting the channel row does not bounce back into the schedule grid: the channel listener returns early when the row equals `ChannelPresenter.getChannel()`, and the helper sets that channel before selecting.

For the return from a child activity, `onActivityResult` gains an else branch on the `exit_to_play` check. It reads the schedule adapter's data, finds the remembered schedule, reselects it, requests focus and syncs the channel grid. The branch only runs after `data` has filled the adapters, tracked by a flag set in `data`. Before that, `getData()` may not be a `Schedule[]` at all, and the existing cast in the channel listener only ever runs after data exists. The `exit_to_play` path is unchanged: it forwards the result and finishes. `Metrics.back` is still sent first for every return. The default `restore_focus` result given to this screen's own caller is unchanged too.

Take content whose schedules arrive as [A1, B1, A2]. The grouping in `data` still produces [A1, A2, B1] followed by four blanks, and channels [A, B] followed by four blanks. With no extra and no saved state, both the present code and the new code select position 0, A1, and the channel grid shows A. Now suppose the caller passes channel B's id. The present code still opens on A1. The new code finds B1 at position 2, selects it, and marks B in the channel grid.

Suppose instead the user moves to A2 and the activity is recreated. The present code reloads and shows A1 at position 0. The new code restores schedule A2 on channel A, finds it at position 1, and selects it. If the reloaded list no longer contains A2 and there is no channel request, the start falls back to 0, as today.

Several comments have to follow the behaviour. The class header gains a sentence about the starting selection and the restore on return. The `data` javadoc says that it selects the starting schedule. The comment before the selection in `data` no longer claims the first schedule is always chosen. The comment on the old linear search moves to the helper that now holds the loop.

A test should pin these cases down. Without the extra or saved state, the selection stays at 0. A positive requested channel with schedules opens on that channel's first row. A requested channel with no schedules, or a request of 0, opens at 0. Saved state whose schedule still exists wins over the channel request. A child activity returning `restore_focus` puts the schedule grid back on the remembered row with focus. A child returning `exit_to_play` still finishes without touching the grids.

@@ -6,6 +6,10 @@
  * select_schedule, select_channel and playGuide: a chosen schedule marks its channel in the
  * channel grid, and a chosen channel moves the schedule grid to that channel's first entry. An
  * exit_to_play result from a child activity is passed up and closes this screen.
+ *
+ * The schedule grid opens on the schedule selected before a recreation if it still exists,
+ * otherwise on the first schedule of the channel passed in CHANNEL_ID, otherwise on the first
+ * schedule. Any other result from a child activity puts focus back on the schedule selected last.
  */
 package ag.a24h.views;
 
@@ -38,6 +42,24 @@
      */
     public static final String CONTENT_ID = "program_id";
 
+    /**
+     * Optional int intent extra key with a channel id. When the loaded schedule has entries on
+     * that channel, the screen opens on the first of them instead of the first schedule overall.
+     * Only positive ids are taken as a request.
+     */
+    public static final String CHANNEL_ID = "channel_id";
+
+    /**
+     * Saved-state keys for the schedule and channel that were selected last.
+     */
+    private static final String STATE_SCHEDULE_ID = "selected_schedule_id";
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Marks an id that is not set.
+     */
+    private static final long NO_ID = -1;
+
     private ProgramCardScheduleGrid verticalGridSupportFragment;
     private ProgramCardChannelGrid programCardChannelGrid;
     private String product_id;
@@ -45,6 +67,21 @@
      * Set only when Content.one succeeds; init reads it and must not run before then.
      */
     private Content nCurrentProduct;
+
+    /**
+     * Schedule and channel last reported by select_schedule. They survive recreation through
+     * onSaveInstanceState and are used to restore the grids after a reload or a child returns.
+     */
+    private long selectedScheduleId = NO_ID;
+    private long selectedChannelId = NO_ID;
+    /**
+     * Channel requested by the caller through CHANNEL_ID, or NO_ID.
+     */
+    private long requestedChannelId = NO_ID;
+    /**
+     * True once data has filled both adapters; before that the grids hold no schedules.
+     */
+    private boolean scheduleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +98,12 @@
         action("showLoader", 1);
         product_id = getIntent().getStringExtra(CONTENT_ID);
         Metrics.page("program_detail", product_id);
+        requestedChannelId = getIntent().getIntExtra(CHANNEL_ID, (int) NO_ID);
+        // The selection from before a recreation is restored once the schedules load again.
+        if (savedInstanceState != null) {
+            selectedScheduleId = savedInstanceState.getLong(STATE_SCHEDULE_ID, NO_ID);
+            selectedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, NO_ID);
+        }
         // Default result for the caller; onActivityResult replaces it only when a child returns
         // exit_to_play.
         setResult(ActivityResult.restore_focus.index());
@@ -108,12 +151,11 @@
             case "select_schedule":
                 // data is expected to be a Schedule with its channel set.
                 Log.i(TAG, "select_schedule:" + ((Schedule) data).channel.name + "  " + ((Schedule) data).channel.id);
-                // Marks the schedule's channel as current, then refreshes the channel grid so the
-                // mark is redrawn, and selects that channel's row by id.
-                ChannelPresenter.setChannel(((Schedule) data).channel);
-                ((DataObjectAdapter) programCardChannelGrid.getAdapter()).notifyChangedData();
-                int pos = ((DataObjectAdapter) programCardChannelGrid.getAdapter()).getPosition(((Schedule) data).channel.getId());
-                programCardChannelGrid.setSelectedPosition(pos);
+                // Remembers the selection so it can be restored after recreation or when a child
+                // activity returns.
+                selectedScheduleId = ((Schedule) data).getId();
+                selectedChannelId = ((Schedule) data).channel.getId();
+                syncChannelGrid((Schedule) data);
                 break;
             case "select_channel":
                 // params 1 hides bordersImage and select and shows border; any other value does
@@ -137,7 +179,8 @@
     /**
      * Groups schedules by channel. Channels keep the order in which they first appear, and each
      * channel's schedules keep their input order. Example: [A1, B1, A2] gives channels [A, B] and
-     * schedules [A1, A2, B1]. Both arrays are padded with four blank entries at the end.
+     * schedules [A1, A2, B1]. Both arrays are padded with four blank entries at the end. The
+     * schedule grid then opens on the position chosen by initialPosition.
      */
     private void data(Schedule[] schedules) {
 
@@ -175,14 +218,92 @@
 
         ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(shedules);
         ((DataObjectAdapter) programCardChannelGrid.getAdapter()).setData(channels);
-
-        // Selects the first schedule and gives the schedule grid focus, so remote keys land there
-        // first.
-        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(0);
+        scheduleLoaded = true;
+
+        // Selects the starting schedule and gives the schedule grid focus, so remote keys land
+        // there first. The channel grid is synced directly instead of waiting for select_schedule.
+        int start = initialPosition(shedules);
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(start);
         verticalGridSupportFragment.getVerticalGridView().requestFocus();
+        syncChannelGrid(shedules[start]);
         action("showLoader", 0);
         findViewById(R.id.bordersImage).setVisibility(View.VISIBLE);
         findViewById(R.id.select).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses where the schedule grid opens: the schedule remembered from before a recreation if
+     * it is still in the list, otherwise the first schedule of the requested channel, otherwise 0.
+     * Example: grouped [A1, A2, B1, ...] with channel B requested gives 2.
+     */
+    private int initialPosition(Schedule[] shedules) {
+        if (selectedScheduleId != NO_ID) {
+            int pos = positionOfSchedule(shedules, selectedScheduleId, selectedChannelId);
+            if (pos >= 0)
+                return pos;
+        }
+        if (requestedChannelId > 0) {
+            int pos = positionOfChannel(shedules, requestedChannelId);
+            if (pos >= 0)
+                return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the schedule with the given id on the given channel, or -1 if there is none.
+     */
+    private int positionOfSchedule(Schedule[] shedules, long scheduleId, long channelId) {
+        for (int i = 0; i < shedules.length; i++) {
+            Schedule s = shedules[i];
+            if (s.channel_id == channelId && s.getId() == scheduleId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search for the first schedule on the given channel. Because data groups schedules by
+     * channel, this is the start of that channel's block; -1 if no schedule matches.
+     */
+    private int positionOfChannel(Schedule[] shedules, long channelId) {
+        for (int i = 0; i < shedules.length; i++) {
+            if (shedules[i].channel_id == channelId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the schedule's channel as current, then refreshes the channel grid so the mark is
+     * redrawn, and selects that channel's row by id. Schedules without a channel are skipped.
+     */
+    private void syncChannelGrid(Schedule schedule) {
+        if (schedule == null || schedule.channel == null)
+            return;
+        ChannelPresenter.setChannel(schedule.channel);
+        DataObjectAdapter adapter = (DataObjectAdapter) programCardChannelGrid.getAdapter();
+        adapter.notifyChangedData();
+        programCardChannelGrid.setSelectedPosition(adapter.getPosition(schedule.channel.getId()));
+    }
+
+    /**
+     * Puts the schedule grid back on the remembered schedule and gives it focus, so a return from
+     * a child activity lands where the user left. Does nothing before data has run or when the
+     * remembered schedule is not in the list.
+     */
+    private void restoreSelection() {
+        if (!scheduleLoaded)
+            return;
+        Schedule[] shedules = (Schedule[]) ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).getData();
+        if (shedules == null)
+            return;
+        int pos = positionOfSchedule(shedules, selectedScheduleId, selectedChannelId);
+        if (pos < 0)
+            return;
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(pos);
+        verticalGridSupportFragment.getVerticalGridView().requestFocus();
+        syncChannelGrid(shedules[pos]);
     }
 
     /**
@@ -221,18 +342,12 @@
                         if (chan.id == ChannelPresenter.getChannel().getId())
                             return;
 
-                        // Linear search for the first schedule on the chosen channel. Because data
-                        // groups schedules by channel, this is the start of that channel's block;
-                        // if none matches, the grid is not moved.
+                        // Moves the schedule grid to the start of the chosen channel's block; if
+                        // no schedule matches, the grid is not moved.
                         Schedule[] shedules = (Schedule[]) ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).getData();
-                        int pos = 0;
-                        for (Schedule s : shedules) {
-                            if (s.channel_id == chan.getId()) {
-                                verticalGridSupportFragment.setSelectedPosition(pos);
-                                break;
-                            }
-                            pos++;
-                        }
+                        int pos = positionOfChannel(shedules, chan.getId());
+                        if (pos >= 0)
+                            verticalGridSupportFragment.setSelectedPosition(pos);
                     }
             );
         }
@@ -318,15 +433,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; onCreate reads it back.
+        outState.putLong(STATE_SCHEDULE_ID, selectedScheduleId);
+        outState.putLong(STATE_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sends the back metric every time any child activity returns, whatever its result.
         Metrics.back("program_detail", String.valueOf(product_id));
         super.onActivityResult(requestCode, resultCode, data);
 
-        // exit_to_play is forwarded to this screen's caller, and this screen closes.
+        // exit_to_play is forwarded to this screen's caller, and this screen closes. Any other
+        // result brings focus back to the schedule selected last.
         if (ActivityResult.getValue(resultCode) == ActivityResult.exit_to_play) {
             setResult(ActivityResult.exit_to_play.index());
             finish();
+        } else {
+            restoreSelection();
         }
 
     }
